Saving trace data overwrites without warning. If the user types the name of a trace file that already exists in the session's project, that file is replaced at once and the earlier trace is lost. A trace log usually cannot be captured again the same way, so this is costly.

When the chosen name matches an existing trace file, the user should be asked whether to replace it. Agreeing saves over the file. Declining returns to the name prompt so another name can be typed. Cancelling abandons the save. Saving under a new name should behave exactly as it does now.

Today `saveTraceData` opens a `SaveTraceDialog` and returns only when the result is `IDialogConstants.CANCEL_ID`. Otherwise it reads `dialog.getFileName()`, adds `"." + "trace"`, and puts the result under `getProject().getLocation()`. It hands that `File` straight to `XMLTraceUtils.saveTraceData(file, session)`. Nothing checks whether the file is already there. A user who saves a second trace of the same session and reuses a name, for example run1 again, replaces the earlier run1.trace without any warning.

The cause is simply that the name prompt and the write are fused into one unconditional path. Once a non-cancel result comes back from the dialog, the save is committed. That is the gap to close: an existence check between choosing the name and writing the file, with the user deciding what happens next.

I want three outcomes when the file exists. Yes replaces it. No goes back to the name prompt so a different name can be typed. Cancel drops the whole save. A plain yes/no question would force a choice between losing the old file and losing the new name entry. A two-answer dialog where "no" aborts would make the user start the action over just to pick another name. So I build a `MessageDialog` with `IDialogConstants.YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL` buttons and `MessageDialog.QUESTION`. I make No the default button, so pressing Enter never destroys a file by accident. The button indices are 0, 1 and 2. I name them with private constants so the loop in `saveTraceData` reads as intent rather than magic numbers.

For the re-prompt, the natural shape is a loop around the existing dialog code. `file` starts as null. Each pass creates a fresh `SaveTraceDialog` on the same shell and project, as today. Cancel still returns immediately. The candidate file is built from the typed name. If it does not exist, it becomes `file` and the loop ends. If it exists, the overwrite question decides: Yes sets `file`, No leaves it null so the loop prompts again, and Cancel returns. After the loop, the write and the `refreshLocal(IResource.DEPTH_ONE, null)` call run exactly as before. The refresh stays one level deep because the file location has not changed.

I move the path construction into a small private helper that takes the typed name. It is now needed inside the loop, and its comment about run1 becoming run1.trace belongs with it. The extension becomes a constant, `TRACE_EXTENSION`, holding the same text `"trace"`. The resulting path is character for character what the current inline expression produces, so saved traces keep their names and location. The existing comment about only the cancel code ending the flow needs a small wording change: a non-cancel result now goes on to the name check rather than straight to the save.

One edge case is the question window being closed with its title-bar button instead of a button press. JFace probably reports that as `SWT.DEFAULT`, which is -1 and matches no button index. I map any answer other than Yes or No to the cancel outcome, because "the user walked away from the question" should never mean "overwrite". That keeps the check in `confirmOverwrite` explicit: Yes and No pass through, everything else becomes cancel.

Another edge case is a name that matches a directory under the project rather than a file. `File.exists()` is true for directories too, so the user is asked before anything happens. That is better than today, where the write would simply be attempted. I do not try to handle that case further. What happens if the user then says Yes is up to `XMLTraceUtils.saveTraceData`, as it is now for any unwritable path. I also leave the typed name untouched, so if someone types run1.trace they still get run1.trace.trace, exactly as now. Changing that would alter which names map to which files and is a separate concern.

Here is a concrete case. Suppose the project for session ABC already holds run1.trace and the user types run1. Currently the file `<location>/run1.trace` is rewritten at once. With the new lines, `candidate.exists()` is true and the question appears. If the user presses No, the name dialog opens again. If they then type run2, which does not exist, the loop ends and `<location>/run2.trace` is written and the project refreshed. If instead they type run3 on the first prompt and no run3.trace exists, no question appears, and the behaviour is identical to today: one dialog, one write, one refresh.

The message text names the file via `file.getName()` and the project via `getProject().getName()`. That tells the user exactly which trace would be lost. Since the project is looked up by the session name, it is the same name shown elsewhere for the session. The title reuses the action's purpose, "Save Trace Data". The `shell` used for the question is the one `saveTraceData` already takes from `insideView` at the top, so the question is parented like the name dialog. `confirmOverwrite` is only called from inside the loop, after that assignment.

`selectionChanged`, `run`, `init` and `getProject` keep their behaviour. The enablement rule based on `session.getTracelog().size()` is unaffected, and nothing public changes signature. The new members are private, and the new import is `org.eclipse.jface.dialogs.MessageDialog`. It belongs to the JFace dialogs package this class already uses for `IDialogConstants`, so no new dependency is introduced.

A test should pin down four behaviours. First, a name with no existing file writes once without any question. Second, an existing name followed by Yes writes over that same path. Third, an existing name followed by No re-opens the name prompt and writes nothing until a free name or a Yes is given. Fourth, Cancel on the question, or closing it, leaves the existing file's contents unchanged and skips the refresh. It is also worth asserting that the produced path still ends in the typed name plus ".trace" directly under the project location, so the extension constant does not drift from the current format.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -35,22 +36,38 @@
 	private Shell shell;
 	IConsoleView viewer;
 	
+	private static final String TRACE_EXTENSION = "trace";
+	
+	// Indices of the buttons of the overwrite question, in the order they are shown.
+	private static final int OVERWRITE_YES = 0;
+	private static final int OVERWRITE_NO = 1;
+	private static final int OVERWRITE_CANCEL = 2;
+	
 	public void saveTraceData() {
 		// The shell comes from the view stored by init, so init must have run before this.
 		shell = insideView.getViewSite().getShell();
 		
-		//create dialog to ask for name of trace file
-		SaveTraceDialog dialog = new SaveTraceDialog(shell, getProject());
-		int result = dialog.open();
-		// Only the cancel code ends here, so any other dialog result goes on to save.
-		if (result == IDialogConstants.CANCEL_ID) {
-			return;
+		File file = null;
+		while (file == null) {
+			//create dialog to ask for name of trace file
+			SaveTraceDialog dialog = new SaveTraceDialog(shell, getProject());
+			int result = dialog.open();
+			// Only the cancel code ends here, so any other dialog result goes on to check the
+			// name.
+			if (result == IDialogConstants.CANCEL_ID) {
+				return;
+			}
+			File candidate = getTraceFile(dialog.getFileName());
+			if (!candidate.exists()) {
+				file = candidate;
+			}
+			else {
+				int answer = confirmOverwrite(candidate);
+				if (answer == OVERWRITE_CANCEL) return;
+				// Declining the overwrite leaves file unset, so the name dialog opens again.
+				if (answer == OVERWRITE_YES) file = candidate;
+			}
 		}
-		String filename = dialog.getFileName();
-		
-		// For example, a name of run1 gives run1.trace in the top folder of the project's
-		// location.
-		File file = new File(getProject().getLocation().toString() + File.separator + filename + "." + "trace");			
 		XMLTraceUtils.saveTraceData(file, session);
 		try {
 			// A one-level refresh is enough because the file is written directly under the project
@@ -59,6 +76,35 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the trace file for the given name in the top folder of the session's project.
+	 */
+	private File getTraceFile(String filename) {
+		// For example, a name of run1 gives run1.trace in the top folder of the project's
+		// location.
+		return new File(getProject().getLocation().toString() + File.separator + filename + "." + TRACE_EXTENSION);
+	}
+
+	/**
+	 * Asks whether an existing trace file may be replaced.
+	 *
+	 * @return OVERWRITE_YES to replace the file, OVERWRITE_NO to choose another name, or
+	 *         OVERWRITE_CANCEL to abandon the save
+	 */
+	private int confirmOverwrite(File file) {
+		MessageDialog question = new MessageDialog(shell, "Save Trace Data", null,
+				"The trace file " + file.getName() + " already exists in project " + getProject().getName()
+				+ ".\nDo you want to replace it?",
+				MessageDialog.QUESTION,
+				new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL},
+				OVERWRITE_NO);
+		int answer = question.open();
+		// Closing the question without pressing a button is treated like cancel, so a file is
+		// never replaced without an explicit yes.
+		if (answer == OVERWRITE_YES || answer == OVERWRITE_NO) return answer;
+		return OVERWRITE_CANCEL;
 	}
 
 	public void run(IAction action) {
